The tests in ModDownloadTest share one list of games seen as in the sandbox, yet only one test cleans up after itself, and it removes only the entry it added. Anything else left there makes a game count as installed in a later test, so results can depend on run order. Every test should start with that list empty and leave it empty.

MODInstalledAppUtils.mLists is shared across tests, as the comment in aGameInTheSandboxWithNoSavedApkIsStartedAtOnce says. That test adds a PackageAppData for its game, opens the install page, and takes the same object out again in a finally block. That undoes its own add and nothing more. It neither checks what the list holds at the start nor removes anything that the page or the application puts there meanwhile. At class level the only per-test fixture beside it is the temporary folder, which has nothing to do with this list.

The cause is that cleanup belongs to one test while the state belongs to all of them. Suppose the list already holds one entry for the game, left by an earlier test. Today the test adds a second, the page finds the game whether or not that add worked, and the single remove leaves one entry for whatever runs next. The assertions pass, but they no longer prove that the test's own setup mattered. With the list emptied around each test, the same start goes from one entry to none, then to one after the add, and back to none at the end. Starting from an empty list, both versions go from none to one to none, so the ordinary case behaves as before.

I want this in a JUnit rule rather than in more try/finally blocks. The class already uses a rule for its temporary folder, and a rule covers every test, including ones written later, without each having to remember it. An ExternalResource gives me both ends in one small object: clearing before guards against what other test classes leave in the same process, and clearing after keeps this class from doing the same to them. Saving the old contents and putting them back is another option, but it would carefully hand on someone else's leftover, which is the very thing that causes trouble. It also runs after a failed assertion, so the guarantee that finally gives today is kept.

Once the rule exists, the finally block is redundant, and its comment would be wrong about where the cleanup happens. So the test can add its entry directly and keep its two assertions unchanged: the page starts ModGameStartActivity and is finishing. The only new import is ExternalResource, from the same JUnit package as TemporaryFolder.

One limit remains. If some background work from a finished test still writes to the list after the rule clears it, the entry can land between tests; the clear at the start of the next test catches that unless the write comes later still. The engine's own installed packages are also separate from this list, and whether they survive between tests still has to be checked. No further test is needed, since the existing cases are what the rule protects, and they should give the same result in any order as far as this list is concerned.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import java.io.File
@@ -41,6 +42,21 @@
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Empties the list of games seen as in the sandbox before and after each test. The list is
+     * shared across tests, so a game left there by one would count as installed in the next.
+     */
+    @get:Rule
+    val sandboxList: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            MODInstalledAppUtils.mLists.clear()
+        }
+
+        override fun after() {
+            MODInstalledAppUtils.mLists.clear()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -100,19 +116,14 @@
         DownloadTestEnv.start()
         // A null apkSavedPath means there is no downloaded file for the page to install.
         val info = DownloadTestEnv.game(101).apply { apkSavedPath = null }
-        val inSandbox = PackageAppData(info.appPackageName)
-        // This makes the page see the package as already in the sandbox. mLists is shared across
-        // tests, so the entry is removed in finally even if an assertion fails.
-        MODInstalledAppUtils.mLists.add(inSandbox)
-        try {
-            val page = Robolectric.buildActivity(ModDownloadInstallActivity::class.java, Intent().putExtra("apk_info", info)).setup().get()
-            // The page decides during setup, so no await is needed. It starts the game screen and
-            // finishes itself.
-            assertEquals(ModGameStartActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-            assertTrue(page.isFinishing)
-        } finally {
-            MODInstalledAppUtils.mLists.remove(inSandbox)
-        }
+        // This makes the page see the package as already in the sandbox. The sandboxList rule
+        // takes the entry out again, even if an assertion fails.
+        MODInstalledAppUtils.mLists.add(PackageAppData(info.appPackageName))
+        val page = Robolectric.buildActivity(ModDownloadInstallActivity::class.java, Intent().putExtra("apk_info", info)).setup().get()
+        // The page decides during setup, so no await is needed. It starts the game screen and
+        // finishes itself.
+        assertEquals(ModGameStartActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue(page.isFinishing)
     }
 
     @Test
